The game tests only check one side of several behaviours. The piece is only ever steered to the left wall, so a broken move to the right, or an off-by-one at the last column, would go unnoticed. Game over is only shown to remove the save inside the running MIDlet, not that the removal survives a restart. Name entry is only covered for a score that makes the table, never for one that does not. Add the missing counterpart cases so each of these jobs is pinned from both sides.

The file drives the game through the same headless host in every test: start a MIDlet, reach the menu, open a game, press keys or write into the board and score, then poll. The landing check, assertLandedAtTheLeftWall, waits up to three seconds for any filled cell in columns 0 to 9. It then requires four cells in columns 0 to 3, at least one in column 0, and at least one on row 0 across those four columns. Both job 4 and job 13 end with it, so only the left wall is ever tested.

The first gap is the right wall. Job 4 shows that on the default device KEY_NUM4 acts as a second left key, because it sits among the LEFT presses that must leave the piece at column 0. The matching right key on the keypad should be KEY_NUM6. Nothing checks that it moves the piece, or that the surplus presses stop at the last column rather than pushing the piece off the board or wrapping it. A right-wall collision that is off by one would show up as cells in column BOARD_WIDTH - 1 never being reached, or as fewer than four cells landing.

I want the landing check to serve both walls, so I generalise it. It becomes one private helper that takes the first and last column the piece must lie in and the wall column it must touch. assertLandedAtTheLeftWall keeps its name and passes 0, 3 and 0, so job 4 and job 13 keep calling it unchanged. A new assertLandedAtTheRightWall computes last as GameCanvas.BOARD_WIDTH - 1 and passes last - 3, last and last. With the ten columns the comments describe, that means columns 6 to 9 with at least one cell in column 9. The floor check becomes a loop over the same column range. For the left wall it sums board[0][0] to board[3][0], exactly as the present expression does.

I also sharpen the helper a little. The comment already states that the board starts empty, so the first filled cells belong to the landed piece. That means the whole board, columns 0 to 9, must then hold exactly four cells. Asserting this catches a piece that left stray cells behind, for example a partial copy at the spawn position, which the present count over columns 0 to 3 alone would miss. It adds a check and loosens none.

The new job 4 case mirrors the old one. It starts the MIDlet, opens a game, waits for STATE_PLAYING and presses KEY_NUM6 eight times before FIRE. The old case needs five left moves. Eight right presses cover any spawn column on a ten-wide board, even a narrow piece spawned left of centre, and the rest hit the wall. Take a piece that spawns at column 3 and is three cells wide. Today nothing moves it right. With the new case, its cells after the drop must lie within columns 6 to 9, touch 9 and reach row 0.

The second gap is game over across a restart. Job 5 saves, fills columns 1 to 9 to the top through fill(g, 1, 0, GameCanvas.BOARD_HEIGHT), waits for game over and the score table, and ends with assertFalse(g.hasSave()). That is a check inside the same MIDlet. Job 7 shows that restart() keeps the record stores and that a new MIDlet offers Continue first when a save is there. A removal that only cleared some in-memory flag, while the record stayed in the store, would pass job 5 and still bring the dead game back on the next launch.

So the new job 5 case repeats the save and fill, waits for the menu canvas to show STATE_SCORES, and then calls restart(), toMenu and openGame on the new MIDlet. If the save is gone, the first item is New Game. The opened canvas is then a new one in STATE_COUNTDOWN, with score 0 and an empty board, so cells(g2, 0, 9) is 0. If the save had survived, openGame would pick Continue instead, and columns 1 to 9 would come back full. Then cells would report many cells rather than none, which is exactly the failure I want to show. I check the board through cells rather than by reading the raw record. I do not know what record returns for a missing store, and the board is the outcome a player would see. The case ends by waiting for STATE_PLAYING, as job 7 does, so a restored game stuck in some other state would also fail.

I considered asserting g2.hasSave() is false right after opening. But a new game may well write its own save at some point, and that would make the check test something else. The empty board and zero score already prove the old save did not come back.

The third gap is name entry. Job 8 sets the score to 750, which ranks second, and checks that the menu canvas opens STATE_NAME_ENTRY. Its comment lays out the default table: 1000, 700, 500 and 300 at indexes 0 to 3, with a fifth entry below 300 that drops off once 750 goes in. Nothing checks the other branch, where the score does not qualify. There the game must skip name entry, leave the kept name alone and leave the table untouched. Job 5 already shows that a fresh game ends on STATE_SCORES. It does not check whether a low score was quietly inserted, or the name changed.

The new job 8 case sets score to 0, which is what a fresh game holds and what job 5 implicitly plays with. It fills the same columns and waits up to ten seconds for the menu canvas, as job 8 does. It then asserts STATE_SCORES, that playerName is still "Player", and that indexes 0 to 3 still hold 1000, 700, 500 and 300. Compare with job 8's input of 750, where index 1 becomes 750 and 500 moves to index 3. With 0, index 1 must stay 700 and index 3 must stay 300. An insertion at the wrong rank, or an insertion at all, would shift one of these. I avoid naming any default entry other than the ones job 8's comment implies, and I do not touch the fifth slot, whose value I do not know.

The timing follows the existing cases. Game over holds its screen for about two and a half seconds, and job 8 allows ten seconds for the menu canvas, so I reuse that bound for both game-over cases. The right-wall case reuses the three-second landing wait inside the helper. Nothing in the Nokia case changes. It still goes through assertLandedAtTheLeftWall with the same columns, and it now also gets the whole-board count of four. That is true of a single dropped piece on an empty board there as well.

All the calls come from what the file already uses from Host and the canvases: start, restart, toMenu, openGame, fill, waitState, waitShown, keys and cells. The constants are STATE_COUNTDOWN, STATE_PLAYING, STATE_SCORES and BOARD_WIDTH, the high-score accessor is getScore, and playerName is a field of the MIDlet. So no import changes. The new tests keep the job-number prefix of the case they complement, so a failure names the job it belongs to.

@@ -29,6 +29,20 @@
         // it.
         keys(g, new int[] { LEFT, Canvas.KEY_NUM4, LEFT, LEFT, LEFT, FIRE });
         assertLandedAtTheLeftWall(g);
+    }
+
+    @Test
+    public void job4_theNumberKeySixMovesThePieceToTheRightWall() {
+        BlocksK700 m = start();
+        toMenu(m);
+        GameCanvas g = openGame(m);
+        waitState(g, GameCanvas.STATE_PLAYING, 5000);
+        // 4 moves left on this device, so 6 moves right. Eight presses cover any spawn column and
+        // the surplus stops at the wall, so the piece sits against the last column before FIRE
+        // drops it.
+        keys(g, new int[] { Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6,
+                Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, FIRE });
+        assertLandedAtTheRightWall(g);
     }
 
     @Test
@@ -49,6 +63,29 @@
         waitShown(m, m.canvas, 1500);
         assertEquals(m.canvas.STATE_SCORES, m.canvas.getState());
         assertFalse(g.hasSave());
+    }
+
+    @Test
+    public void job5_theRemovedSaveStaysRemovedAfterARestart() {
+        BlocksK700 m = start();
+        toMenu(m);
+        GameCanvas g = openGame(m);
+        g.saveGame();
+        fill(g, 1, 0, GameCanvas.BOARD_HEIGHT);
+        waitShown(m, m.canvas, 10000);
+        assertEquals(m.canvas.STATE_SCORES, m.canvas.getState());
+
+        // restart keeps the record stores, so a save that game over failed to remove would put
+        // Continue first and bring back the filled columns. New Game must come first instead and
+        // open an empty board with no score.
+        BlocksK700 again = restart();
+        toMenu(again);
+        GameCanvas g2 = openGame(again);
+        assertNotSame(g, g2);
+        assertEquals(GameCanvas.STATE_COUNTDOWN, g2.getState());
+        assertEquals(0, g2.score);
+        assertEquals(0, cells(g2, 0, 9));
+        waitState(g2, GameCanvas.STATE_PLAYING, 5000);
     }
 
     @Test
@@ -135,6 +172,25 @@
     }
 
     @Test
+    public void job8_aLowScoreSkipsNameEntryAndLeavesTheTable() {
+        BlocksK700 m = start();
+        toMenu(m);
+        GameCanvas g = openGame(m);
+        // A score of 0 makes no place in the table, so the defaults 1000, 700, 500 and 300 stay at
+        // indexes 0 to 3 and the kept name is not asked for.
+        g.score = 0;
+        fill(g, 1, 0, GameCanvas.BOARD_HEIGHT);
+        waitShown(m, m.canvas, 10000);
+        BlocksK700.GameCanvas c = m.canvas;
+        assertEquals(c.STATE_SCORES, c.getState());
+        assertEquals("Player", m.playerName);
+        assertEquals(1000, m.highScores.getScore(0));
+        assertEquals(700, m.highScores.getScore(1));
+        assertEquals(500, m.highScores.getScore(2));
+        assertEquals(300, m.highScores.getScore(3));
+    }
+
+    @Test
     public void job13_nokia3650UsesItsOwnKeysAndHelp() {
         BlocksK700 plain = start();
         BlocksK700.GameCanvas c = toMenu(plain);
@@ -164,14 +220,32 @@
 
     /** Waits for the dropped piece to land, then finds its four cells at the left wall on the floor. */
     private static void assertLandedAtTheLeftWall(GameCanvas g) {
+        assertLandedAgainstAWall(g, 0, 3, 0);
+    }
+
+    /** Waits for the dropped piece to land, then finds its four cells at the right wall on the floor. */
+    private static void assertLandedAtTheRightWall(GameCanvas g) {
+        int last = GameCanvas.BOARD_WIDTH - 1;
+        assertLandedAgainstAWall(g, last - 3, last, last);
+    }
+
+    /**
+     * Waits for the dropped piece to land, then finds its four cells in columns first to last, with
+     * at least one in the wall column and at least one on the floor.
+     */
+    private static void assertLandedAgainstAWall(GameCanvas g, int first, int last, int wall) {
         // The board starts empty here, so the first filled cell in columns 0 to 9 belongs to the
         // landed piece.
         long end = System.currentTimeMillis() + 3000;
         while (cells(g, 0, 9) == 0 && System.currentTimeMillis() < end) sleep(10);
-        // All four cells lie in columns 0 to 3, with at least one in column 0 and at least one on
-        // the floor, row 0.
-        assertEquals(4, cells(g, 0, 3));
-        assertTrue(cells(g, 0, 0) > 0);
-        assertTrue(g.board[0][0] + g.board[1][0] + g.board[2][0] + g.board[3][0] > 0);
+        // Only the landed piece is on the board, so its four cells are all there are.
+        assertEquals(4, cells(g, 0, 9));
+        // All four cells lie in columns first to last, with at least one in the wall column and at
+        // least one on the floor, row 0.
+        assertEquals(4, cells(g, first, last));
+        assertTrue(cells(g, wall, wall) > 0);
+        int floor = 0;
+        for (int col = first; col <= last; col++) floor += g.board[col][0];
+        assertTrue(floor > 0);
     }
 }
